The importer takes either Takeout zips or an extracted Takeout folder, but only the zip path is checked for actual import results. The one folder-export test writes sidecar-less files and only checks that copies stop after stop(). Nothing verifies that a folder export gets sidecar dating (both json suffixes), the unknown/album fallback, duplicate skipping against the indexed library, thumbnails, stats, summary and report. I want the same Takeout layout imported from a folder export and held to exactly the same checks as the zip, so the two sources cannot drift apart unnoticed.

The end-to-end test for the zip source builds a small Takeout tree inside a zip. It has four photos and three sidecars. a.jpg carries a ".supplemental-me.json" sidecar, b.jpg a plain ".json", sans-date.jpg has none, and copie.jpg has the same bytes as a file already in the library. The test indexes the library, runs the import and then checks a long list of outcomes: the year/month folders chosen from sidecar dates, the unknown/Vacances fallback, the skipped duplicate, the thumbnail under vignettes/, the persisted stats (4, 3, 1, 0), the summary counts (3, 1, 1), the completed flag and the report header.

Folder exports reach the importer through the same start call. The stop test passes tmp.resolve("export") as a source and expects files to land in unknown/Album. But that test writes only three-byte files with no sidecars, and it asserts nothing except an upper bound on how many got copied. The folder branch therefore has no check at all on how it finds and reads sidecars from disk, how it counts media against json files, how it dedups against the index, or what it writes to stats, summary and report. A regression that only affects folder sources, such as sidecars not being paired because the lookup uses zip entry names, would pass the whole suite.

I want two things. The layout and the checks should exist once. A folder export should be built from that same layout and run through those same checks. Copying the first test and editing it would give two Map.of literals and two assertion blocks that drift apart as soon as one of them is touched, which is the very problem I am trying to prevent.

So I pull the seven-entry map out of the zip test into a private static photosLayout(known) that returns it. The explanatory comment about the four photos and three sidecars moves with it. The known array is still passed in, not produced inside, because the caller has to write the same bytes to 2018/05/old.jpg first. The existing comment on jpeg about reusing one byte array for the duplicate case stays true. Map.of takes up to ten pairs, and seven fits.

Next to zip I add a public static folder(dir, entries) helper with the same shape. For each map entry it resolves the key under dir, creates the parent directories and writes the bytes. Keys like "Takeout/Google Photos/Photos from 2021/a.jpg" use forward slashes. Path.resolve accepts those on every platform, so the same map yields the same relative tree on disk as in the zip. Like zip, it writes in whatever order the map iterates. That doesn't matter, because each file is independent and nothing in the tests relies on order.

The checks go into an instance helper, assertLayoutImported(root, importer). It has to be an instance method because it reads the stats back through tmp.resolve("data/takeout-stats.xml"), and tmp is the per-test @TempDir field. It throws IOException because of Files.readString on the report. I move every assertion and every comment that followed awaitEnd in the zip test into it unchanged: same paths, same expected lists, same messages. No check is loosened and the zip test still runs each of them. The parameter named importer shadows nothing that matters here, because the importer(...) factory is a method and Java keeps methods and variables in separate namespaces.

The zip test keeps its own preamble. It seeds old.jpg, builds the zip from photosLayout(known), runs both indexExistingFiles passes (1 then 0), starts with two threads, waits, and then calls the helper. The double index pass stays only there, since it exercises the index rather than the source type.

The new folder test seeds the library the same way. It writes photosLayout(known) under tmp/export with folder, indexes once and expects 1, starts with the same arguments (two threads, true, false) on List.of(export), waits, and calls the same helper. The export folder and the library root are separate siblings under tmp, so the importer never sees its own output as input. The data directory is still tmp/data, so stats, index and report land where the helper looks.

Here are two concrete inputs. The entry "Takeout/Google Photos/Photos from 2021/a.jpg" with its ".supplemental-me.json" sidecar dated 2021-03-15T12:00:00Z currently exists only inside takeout-001.zip, and only a zip read produces root/2021/03/a.jpg. With the new test the same bytes also sit at tmp/export/Takeout/Google Photos/Photos from 2021/a.jpg with the sidecar beside it, and the folder run must also produce 2021/03/a.jpg and vignettes/2021/03/a.jpg. Likewise "Vacances/sans-date.jpg" must end up at unknown/Vacances/sans-date.jpg from the folder source. That matches what the stop test already implies for folders, where export/Album/f0.jpg goes to unknown/Album, so the album is probably taken from the parent folder's name in both sources.

The count checks matter most for folders. On disk, the json sidecars are ordinary files next to the photos. If the folder walk counted them as media, totalDiscovered would come out as 7 instead of 4, and the helper's List.of(4L, 3L, 1L, 0L) would catch it. If sidecar pairing failed for the ".supplemental-me.json" suffix only, a.jpg would go to unknown/Photos from 2021 and bySidecar would drop to 2, which the summary check also catches.

There are a few edge cases. The folder test indexes only once. A second indexExistingFiles pass there would add nothing new, since the zip test already pins that behaviour. Both tests use two threads so the duplicate check runs under the same concurrency. copie.jpg collides with a file indexed before the run, not with another file in the same run, so there is no race over which of two in-run copies wins. The folder test passes the export root, not the "Takeout" subfolder, which is presumably how a user points the panel at an extracted archive. That the importer accepts it and walks into "Takeout/Google Photos" is an assumption the test now makes explicit.

I considered making the zip test parameterized over the source type. The two sources still differ in setup: one path is a file in tmp, the other a folder, and the zip test carries the index-twice check. Two plain tests sharing a layout and a check helper keep the failure name telling which source broke, without the parameter plumbing. The file header also says each test builds a zip or a folder export. I extend that sentence to say that the sidecar layout is now built both ways and checked by one helper, so the header stays true.

Nothing outside the test file changes. No importer API is touched. zip, jpeg, sidecar and awaitEnd keep their signatures, and the new folder helper is public static like zip, so other tests can build folder exports the same way. The timeout of 60 seconds on the class covers the extra test. It is the same size as the zip test, and awaitEnd still polls every 20 ms.

@@ -3,7 +3,9 @@
  * starts the importer and polls isRunning until the run ends. It then checks the files under the
  * library root, the persisted stats, the summary and the report. Each importer keeps its stats
  * file, sync index and data directory under the test's "data" folder, so indexExistingFiles and a
- * later import on the same importer share one index. The stop tests call stop() from inside the
+ * later import on the same importer share one index. The sidecar layout is built both as a zip and
+ * as a folder export from one map, and both runs go through the same checks, so the two sources
+ * cannot drift apart. The stop tests call stop() from inside the
  * log listener, so the stop lands at a known point between copies.
  */
 package com.selvavia.syncgooglephoto.takeout;
@@ -102,44 +104,44 @@
         }
     }
 
+    /**
+     * Writes each entry as a file under dir, creating its parent folders, so a folder export built
+     * from a map holds the same relative tree as the zip built from that map. As with zip, the
+     * order of writes follows the map and no test may depend on it.
+     */
+    public static void folder(Path dir, Map<String, byte[]> entries) throws IOException {
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            Path file = dir.resolve(e.getKey());
+            Files.createDirectories(file.getParent());
+            Files.write(file, e.getValue());
+        }
+    }
+
     public static void awaitEnd(TakeoutImporter importer) throws InterruptedException {
         while (importer.isRunning()) {
             Thread.sleep(20);
         }
     }
 
-    @Test
-    void importsZipIntoDateFoldersAndSkipsContentAlreadyInTheLibrary() throws Exception {
-        // The library already holds one dated file, old.jpg under 2018/05, whose bytes reappear in
-        // the zip.
-        Path root = tmp.resolve("photos");
-        byte[] known = jpeg(0xff0000);
-        Files.createDirectories(root.resolve("2018/05"));
-        Files.write(root.resolve("2018/05/old.jpg"), known);
+    /**
+     * The Takeout layout shared by the zip and the folder tests. Four photos and three sidecars:
+     * a.jpg uses the ".supplemental-me.json" suffix, b.jpg the plain ".json", sans-date.jpg has
+     * none, and copie.jpg carries known, the bytes already in the library as old.jpg.
+     */
+    private static Map<String, byte[]> photosLayout(byte[] known) throws IOException {
         String p = "Takeout/Google Photos/";
-        Path zip = tmp.resolve("takeout-001.zip");
-        // Four photos and three sidecars: a.jpg uses the ".supplemental-me.json" suffix, b.jpg the
-        // plain ".json", sans-date.jpg has none, and copie.jpg carries the same bytes as old.jpg.
-        zip(zip, Map.of(
+        return Map.of(
                 p + "Photos from 2021/a.jpg", jpeg(0x00ff00),
                 p + "Photos from 2021/a.jpg.supplemental-me.json", sidecar("a.jpg", "2021-03-15T12:00:00Z"),
                 p + "Vacances/b.jpg", jpeg(0x0000ff),
                 p + "Vacances/b.jpg.json", sidecar("b.jpg", "2019-07-15T12:00:00Z"),
                 p + "Vacances/sans-date.jpg", jpeg(0xffff00),
                 p + "Photos from 2020/copie.jpg", known,
-                p + "Photos from 2020/copie.jpg.json", sidecar("copie.jpg", "2020-06-15T12:00:00Z")));
-        TakeoutImporter importer = importer(m -> { });
-
-        // "Indexer les fichiers existants": the library's file enters the index once.
-        assertEquals(1, importer.indexExistingFiles(root));
-        // A second pass adds nothing because old.jpg is already indexed, so the count is of new
-        // entries only.
-        assertEquals(0, importer.indexExistingFiles(root));
-
-        // start returns while the import runs on other threads, hence the wait below.
-        importer.start(List.of(zip), root, 2, true, false);
-        awaitEnd(importer);
-
+                p + "Photos from 2020/copie.jpg.json", sidecar("copie.jpg", "2020-06-15T12:00:00Z"));
+    }
+
+    /** The checks every import of photosLayout into root must pass, whatever the source. */
+    private void assertLayoutImported(Path root, TakeoutImporter importer) throws IOException {
         // The sidecar date picks the year/month folder: 2021-03-15 gives 2021/03.
         assertTrue(Files.isRegularFile(root.resolve("2021/03/a.jpg")));
         // The album name "Vacances" does not decide the folder; the sidecar date 2019-07 does.
@@ -164,6 +166,53 @@
         assertEquals(List.of(3L, 1L, 1L), List.of(summary.bySidecar(), summary.noDate(), summary.duplicate()));
         assertTrue(importer.isLastCompleted());
         assertTrue(Files.readString(importer.getLastReport()).startsWith("IMPORT TAKEOUT"));
+    }
+
+    @Test
+    void importsZipIntoDateFoldersAndSkipsContentAlreadyInTheLibrary() throws Exception {
+        // The library already holds one dated file, old.jpg under 2018/05, whose bytes reappear in
+        // the zip.
+        Path root = tmp.resolve("photos");
+        byte[] known = jpeg(0xff0000);
+        Files.createDirectories(root.resolve("2018/05"));
+        Files.write(root.resolve("2018/05/old.jpg"), known);
+        Path zip = tmp.resolve("takeout-001.zip");
+        zip(zip, photosLayout(known));
+        TakeoutImporter importer = importer(m -> { });
+
+        // "Indexer les fichiers existants": the library's file enters the index once.
+        assertEquals(1, importer.indexExistingFiles(root));
+        // A second pass adds nothing because old.jpg is already indexed, so the count is of new
+        // entries only.
+        assertEquals(0, importer.indexExistingFiles(root));
+
+        // start returns while the import runs on other threads, hence the wait below.
+        importer.start(List.of(zip), root, 2, true, false);
+        awaitEnd(importer);
+
+        assertLayoutImported(root, importer);
+    }
+
+    /** The same layout as an extracted folder export: sidecars are read from disk, not zip entries. */
+    @Test
+    void importsFolderExportIntoDateFoldersLikeTheZip() throws Exception {
+        // The same library as the zip test: old.jpg under 2018/05 with the bytes of copie.jpg.
+        Path root = tmp.resolve("photos");
+        byte[] known = jpeg(0xff0000);
+        Files.createDirectories(root.resolve("2018/05"));
+        Files.write(root.resolve("2018/05/old.jpg"), known);
+        // The export sits beside the library, never inside it.
+        Path export = tmp.resolve("export");
+        folder(export, photosLayout(known));
+        TakeoutImporter importer = importer(m -> { });
+
+        assertEquals(1, importer.indexExistingFiles(root));
+
+        // The export root is passed, as a user would pick the extracted folder.
+        importer.start(List.of(export), root, 2, true, false);
+        awaitEnd(importer);
+
+        assertLayoutImported(root, importer);
     }
 
     /** Issue 6 item 4: once stop() is asked, the copies still queued end without copying. */
